One photo picker object serves many picks, but leftovers from an earlier pick can leak into a later one. If the gallery returns a result with no readable file, the previously captured or selected photo is treated as the new choice. If a thumbnail cannot be made, the listener gets the previous photo's thumbnail beside the new image. A repeated crop result delivers the uncropped source. Each pick should only ever report its own photo: an unreadable selection counts as cancelled, a failed thumbnail arrives as null, and a crop result is delivered at most once.

The fault is about lifetime. `uploadPath`, `cropFilePath` and `thumbUri` are instance fields that carry values from one activity result to the next, which the flow needs, since capture or selection and crop arrive as separate calls. What is missing is a point where those values stop being valid. `UploadPortraitUtil` keeps a single `PhotoUtils` in a field and calls `takePicture`, `selectPicture` and `selectPictureChangeMyAvatar` on it, so one object really can see several picks.

The gallery branch is the clearest case. It parses the selector's JSON into a map and overwrites `uploadPath` only inside the loop, when a key starts with `file://`. Missing text, malformed text and an empty map all leave the field alone. The emptiness check that follows is meant to catch a selection with no usable path, yet it tests a field that may still hold the last photo.

Take `uploadPath` equal to `/sdcard/Pictures/a.jpg` from an earlier capture, and a selector result whose extra is `{}`. Today the loop runs zero times, the check sees a non-empty path, and the branch carries on with `a.jpg` as though the user had just chosen it. With the new lines the field is cleared first, `parseSelectedPath` returns null, and `onPhotoCancel` fires. For an extra of `{"file:///sdcard/DCIM/b.jpg":1}` both versions arrive at `/sdcard/DCIM/b.jpg`, so an ordinary selection is unaffected.

For an avatar this matters, because the wrong picture goes through without any sign of failure. A cancel is the honest answer, and the branch already gives it when the path is empty on a fresh object. I am only making a used object behave the way a new one does.

The crop branch has a related problem. After delivering the crop file it sets `cropFilePath` to an empty string but leaves `uploadPath` in place. Suppose the crop is `/img/c.jpg` and the source is `/sdcard/Pictures/a.jpg`, both on disk. The first successful result delivers `c.jpg`. If the host routes the same result in twice, the second call finds no crop file, drops to the fallback and delivers the uncropped `a.jpg`, probably replacing the good result.

I want to keep that fallback, because it covers a crop screen that reports success without writing a file. So the order of choice stays: the crop output if it exists, then the source if it exists, otherwise nothing. I move that choice into `findCroppedPath`, read it once, and clear both paths before doing anything else. The second call in the example then finds null and stays silent.

Clearing happens whatever the crop's result code is, since a cancelled crop ends the pick as well. It also happens before the thumbnail is made and before the listener runs. Clearing after the callback, as the present code does for the crop path, would leave the state behind if the listener threw.

The capture side needs a matching correction. `takePicture` records the path it expects the recorder to write, while the `INTENT_TAKE` branch crops the path the recorder actually returns. Those are probably the same in practice, but nothing in the branch ties them together. If they differ, the crop fallback looks at a file that is not the captured one. I set `uploadPath` from the returned path, once the file is known to exist, and stop recording it at launch.

The thumbnail is the third leak. `compressThumbUri` answers a null bitmap or an `IOException` with `thumbUri`, which is the last thumbnail that was written. On a fresh object that is null; on a used one it is the previous photo's thumbnail, paired with the new full image. If the first pick wrote `/sdcard/x150X150.jpg` and the second bitmap fails to decode, the listener today receives that first file. After the change it receives null.

I considered turning a failed thumbnail into `onPhotoCancel`, but that would throw away a full image that is perfectly usable and would alter what happens on a first failure, where null is already delivered. Returning null keeps one meaning for the failure. Whether each listener copes with a null thumbnail still has to be checked, though it is a value they can already receive, and `clearCropFile`, which `UploadPortraitUtil` calls on the thumbnail, is worth covering in that check. I note the null case on the callback itself.

Another route would be to reset everything in the launcher methods. I prefer to do it where results arrive, because the request codes are public and a host could start the selector itself and only route the result here. A reset at launch would miss that. Clearing at the top of the `INTENT_TAKE` and `INTENT_SELECT` branches covers every way in, and it sits ahead of the null-data check, so backing out of the gallery drops old paths too.

Several behaviours stay deliberately as they are. A selector result with null data still returns without a callback, and so does a capture result that carries no existing file. If the JSON holds several `file://` entries the last one still wins, because the parsing loop keeps its shape inside `parseSelectedPath`. `thumbUri` itself still remembers the last thumbnail written; only the value returned on failure differs.

The field comments have to follow. The one on `uploadPath` says `takePicture` sets it before capture, and the one on `cropFilePath` says it is reset to empty after a successful result; neither would hold any more. The comment on `takePicture` about recording the path before launching goes as well, together with the remarks in the gallery branch that describe an earlier path still counting.

Tests should reuse one instance across picks, since a fresh object hides all of this. I would pin down four cases: a good pick followed by a selection of `{}`, of broken JSON and of a missing extra, each expecting exactly one cancel; two identical successful crop results, expecting one delivery; a successful crop with no crop file, expecting the source image; and a second pick whose thumbnail cannot be decoded, expecting a null thumbnail with the new image's path.

@@ -65,8 +65,9 @@
     private String targetId;
     private String uploadName;
     /**
-     * Path of the image being processed. takePicture sets it before capture and a gallery
-     * selection sets it afterwards; the crop branch falls back to it when no crop file exists.
+     * Path of the image being processed, set when a capture or gallery selection comes back. The
+     * crop branch falls back to it when no crop file exists. It belongs to one pick only and is
+     * dropped by clearPickState.
      */
     private String uploadPath;
     private Uri uploadFileUri;
@@ -88,8 +89,8 @@
     private static int SMALL_PORTRATT_MIN_SIZE = 60;
 
     /**
-     * Output path of the crop that cropPhoto started; the INTENT_CROP branch reads it and resets
-     * it to empty after a successful result.
+     * Output path of the crop that cropPhoto started; the INTENT_CROP branch reads it once and
+     * then drops it, whatever the result code is.
      */
     private String cropFilePath;
 
@@ -104,7 +105,8 @@
     public interface OnPhotoResultListener {
         /**
          * uri is the compressed thumbnail, or the raw selection in pin mode; cropUri is the
-         * full-size cropped or original image.
+         * full-size cropped or original image. uri is null when no thumbnail could be made for
+         * this photo.
          */
         void onPhotoResult(Uri uri, Uri cropUri);
 
@@ -136,8 +138,7 @@
     }
 
     /**
-     * Writes into the public Pictures directory and creates it if needed. uploadPath is recorded
-     * before launching so the crop branch can fall back to it. Failures are only logged.
+     * Writes into the public Pictures directory and creates it if needed. Failures are only logged.
      */
     public void takePicture(Activity activity) {
         try {
@@ -146,7 +147,6 @@
                 rootDir.mkdirs();
             }
             String name = getUploadName();
-            uploadPath = rootDir + File.separator + name;
             SightRecordActivity.takePicture(activity, rootDir.getAbsolutePath(),name,false,INTENT_TAKE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +257,56 @@
     }
 
     /**
+     * Returns the crop output if it exists, else the image the crop was started from if that
+     * exists, else null.
+     */
+    private String findCroppedPath() {
+        if(!TextUtils.isEmpty(cropFilePath) && new File(cropFilePath).exists()) {
+            return cropFilePath;
+        }
+        if(!TextUtils.isEmpty(uploadPath) && new File(uploadPath).exists()) {
+            return uploadPath;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selector's JSON, which maps each picked file URI to an integer. Returns the path
+     * of the last file:// entry, or null when the text is missing, malformed or has no such entry.
+     */
+    private String parseSelectedPath(String json) {
+        Type type = new TypeToken<LinkedHashMap<String, Integer>>(){}.getType();
+        LinkedHashMap<String,Integer> map = null;
+        try {
+            map = new Gson().fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if(null == map) {
+            return null;
+        }
+        //只有一张选图
+        String selectedPath = null;
+        Set<Map.Entry<String,Integer>> set = map.entrySet();
+        for(Map.Entry<String,Integer> entry:set) {
+            String filePath = entry.getKey();
+            if(!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
+                selectedPath = filePath.substring(7);
+            }
+        }
+        return selectedPath;
+    }
+
+    /**
+     * Forgets the source and crop paths of the current pick, so that a later result cannot be
+     * answered with an earlier photo.
+     */
+    private void clearPickState() {
+        uploadPath = null;
+        cropFilePath = null;
+    }
+
+    /**
      * 处理拍照、选图、裁剪的返回结果
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -267,6 +317,7 @@
         }
         switch (requestCode) {
             case INTENT_TAKE:
+                clearPickState();
                 // A capture result with no data, no path or no existing file falls through to
                 // break, so neither callback fires.
                 if(resultCode == activity.RESULT_OK && data != null) {
@@ -274,6 +325,8 @@
                     if(!TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         if (file.exists()) {
+                            // The crop fallback must be the file that was really captured.
+                            uploadPath = path;
                             if(cropPhoto(activity,buildUri(activity,path))) {
                                 return;
                             }
@@ -284,53 +337,25 @@
                 }
                 break;
             case INTENT_CROP:
-                if (resultCode == activity.RESULT_OK) {
-                    // A null cropFilePath maps to an empty path, which never exists, so the
-                    // uploadPath fallback is tried instead.
-                    File file = new File(cropFilePath == null ? "" : cropFilePath);
-                    if (file.exists()) {
-                        // The listener receives the thumbnail first and the full crop path second.
-                        // compressThumbUri may return an earlier thumbUri, or null, if compression
-                        // fails.
-                        Uri resultUri = compressThumbUri(activity,Uri.parse("file://" + cropFilePath));
-                        onPhotoResultListener.onPhotoResult(resultUri, Uri.parse(cropFilePath));
-                        // Clearing the path keeps a later crop result from reusing this file.
-                        cropFilePath = "";
-                    } else if(!TextUtils.isEmpty(uploadPath) && new File(uploadPath).exists()) {
-                        Uri resultUri = compressThumbUri(activity,Uri.parse("file://" + uploadPath));
-                        onPhotoResultListener.onPhotoResult(resultUri, Uri.parse(uploadPath));
-                    }
+                // The pick ends here whatever the result code is, so its paths are read once and
+                // dropped before the listener runs. A repeated result finds nothing to deliver.
+                String croppedPath = findCroppedPath();
+                clearPickState();
+                if (resultCode == activity.RESULT_OK && croppedPath != null) {
+                    // The listener receives the thumbnail first and the full image path second.
+                    // The thumbnail is null if compression fails.
+                    Uri resultUri = compressThumbUri(activity,Uri.parse("file://" + croppedPath));
+                    onPhotoResultListener.onPhotoResult(resultUri, Uri.parse(croppedPath));
                 }
                 break;
             case INTENT_SELECT:
+                clearPickState();
                 // A selector result with no data returns silently, unlike the empty-path case
                 // below, which calls onPhotoCancel.
                 if(data == null) {
                     return;
                 }
-                String str  = data.getStringExtra("android.intent.extra.RETURN_RESULT");
-                Gson gson = new Gson();
-                // The extra is JSON that maps each picked file URI to an integer. A malformed
-                // string leaves map null, and any earlier uploadPath is then used.
-                Type type = new TypeToken<LinkedHashMap<String, Integer>>(){}.getType();
-                LinkedHashMap<String,Integer> map = null;
-                try {
-                    map = gson.fromJson(str,type);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                //只有一张选图
-                if(null != map) {
-                    Set<Map.Entry<String,Integer>> set = map.entrySet();
-                    for(Map.Entry<String,Integer> entry:set) {
-                        String filePath = entry.getKey();
-                        if(!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
-                            uploadPath = filePath.substring(7);
-                        }
-                    }
-                }
-                // uploadPath is not reset per call, so a value left by an earlier capture or
-                // selection still counts here.
+                uploadPath = parseSelectedPath(data.getStringExtra("android.intent.extra.RETURN_RESULT"));
                 if(TextUtils.isEmpty(uploadPath) ) {
                     onPhotoResultListener.onPhotoCancel();
                     return;
@@ -354,15 +379,15 @@
 
     /**
      * Downscales to the 150 target, JPEG-encodes at quality 50, and writes to the external storage
-     * root when mounted, else to the cache dir. On a null bitmap or an IOException it returns the
-     * previous thumbUri, which is null before the first success.
+     * root when mounted, else to the cache dir. On a null bitmap or an IOException it returns null,
+     * never the thumbnail of an earlier photo; thumbUri keeps the last one written.
      */
     private Uri compressThumbUri(Activity activity,Uri uri) {
         try {
             Bitmap thumbBmp = BitmapUtil.getThumbBitmap(activity,
                     uri, SMALL_PORTRAIT_SIZE, SMALL_PORTRATT_MIN_SIZE);
             if (thumbBmp == null) {
-                return thumbUri;
+                return null;
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             thumbBmp.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, stream);
@@ -378,10 +403,11 @@
             if (!thumbBmp.isRecycled()) {
                 thumbBmp.recycle();
             }
+            return thumbUri;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return thumbUri;
+        return null;
     }
 
     /**
